When someone switches boards on the dashboard, the previous board can still write to the screen. A late card update from the old board replaces the new board's cards. A late reload result for it fires the finished event and changes the "last updated" state. Until the new board loads, the old cards also stay up and their clock keeps running.

Card updates and reload results should only count for the selected board. Switching to a different board should empty the card list at once and stop the old clock. Reselecting the same board should disturb nothing.

selectBoard stores the id, asks getBoardUseCase for the board and hands every emission to a BoardCardsUpdateFunction, which calls updateBoardCards on this view model. Nothing on that route remembers which board the emission was requested for. The id is known when the subscription starts and lost by the time a result arrives.

That would be harmless if choosing a second board ended the first subscription, but selectBoard does nothing to the earlier one. It sets the new id and starts another pair of subscriptions. The launcher probably keeps them all alive as long as the view model, so the first board can go on emitting, and its polling gives it a reason to.

Take a user who selects "kitchen" with a fridge and an oven, then "laundry" with a washer. Today, if kitchen emits again after laundry has loaded, updateBoardCards runs for it and the list goes from the washer back to the fridge and the oven while the stored id says "laundry". With the new handler, that emission carries "kitchen", the stored id is "laundry", the two differ and nothing is posted. The washer stays.

Reloads have the same hole. Both local handlers in reloadSelectedBoard act on the view model without checking the selection. If the kitchen reload succeeds after the switch, it fires the finished event and restarts the clock, so laundry looks freshly updated when it isn't. If it fails, it posts a null time difference against a board whose own load may have gone well. Since boardId is a local that both handlers can capture, they can pass it along and let one place decide.

The gap before the new board loads matters too. Because selectBoard only changes the id, kitchen's cards stay up under laundry's selection, and the pending lastUpdatedTextRunnable still measures from kitchen's refresh. Someone could start rearranging cards that don't belong to the board they chose. So a real switch should empty the list and take the runnable off the handler.

I considered cancelling the old subscriptions instead. It would also save work, but selectBoard ignores whatever the launcher calls return, and I would have to check what they offer for disposal. A result already on its way when the cancel happens could still land as well. Comparing ids at the point of delivery deals with the symptom directly and needs nothing from the launcher. The cost is that polling for the old board carries on, with its results ignored.

I also thought about a counter that goes up on every selection. That would reject results from an earlier selection of the same board, which are perfectly good. Going from kitchen to laundry and back, a late kitchen emission still describes the board on screen. Comparing ids accepts it, and calling selectBoard again with the current id remains harmless.

A bare comparison leaves a small window. If results arrive on a background thread, one could pass the check, then the user switches, and only then does the old result post. I therefore put the check and the posts under one lock, selectionLock, and have the switch take the same lock. Either the old result finishes first and the switch clears up after it, or the switch goes first and the check fails. Posting to a LiveData or a Handler only queues work, so holding the lock there can't wait on the main thread. A switch may briefly wait for a card list to be mapped, which I accept.

Emptying the list has to use postValue and not setValue. Suppose kitchen's cards are posted but not yet delivered when the switch happens. With setValue, the empty list would show and then the pending kitchen cards would arrive on top of it. postValue replaces the undelivered value, so the kitchen cards never appear. It also helps when laundry emits straight away: its cards replace the pending empty list and there is no blank frame. I post a new ArrayList so that observers get a mutable list of their own.

The clock needs care in the other direction. On a switch I only remove the pending runnable, and I don't post null to the time difference, because null is what a reload failure posts and a switch is not a failure. The last long therefore stays in place until the new board loads or fails. selectBoard already has to run on the main thread because it uses setValue, so the removal cannot overlap a running tick on the main looper.

Two cases must not clear anything. On the very first selection the previous id is null and there is nothing to clear. On a repeat of the same id the cards are still right. BoardsFragment calls selectBoard with its selected id, probably again when the screen is set up anew, and that must not make the list blink.

Some behaviour stays as it is on purpose. A failed reload for a board the user has left still returns its ErrorHandling, so the launcher's error path gets the same message as today; only the finished event and the null are held back. updateBoardCards stays public and applies whatever board it is given, because BoardCardsUpdateFunction calls it directly, although selectBoard itself no longer creates that function.

One route remains open. BoardLoadedCallback posts the finished event and a null time difference itself, and it is probably the failure handler for the board stream. A late stream failure of the old board can therefore still reach those two events. Closing that means giving the callback the board id in its own class, so I leave it and say so in the comment on selectBoard. It never touches the cards.

Tests should pin down the switch itself: select two boards, deliver a card update for the first, and check that the cards, the finished event and the clock don't react. The same goes for a late reload success and a late reload failure, with the failure still returning its error. Selecting a different board should yield an empty list, while repeating the current id should keep the cards and the pending runnable. A last case should deliver the first board's cards after going there and back, and expect them to be accepted.

@@ -5,6 +5,10 @@
  * them, fires the single-shot finished event and restarts a RelativeTimeUpdater on a main-looper
  * Handler. That runnable is given a TimeDifferenceUpdater, which feeds longs into _timeDifference,
  * and lastUpdatedInfo combines those values with the card list.
+ *
+ * Subscriptions of a board may outlive its selection. Card updates and reload results therefore
+ * carry the id they were requested for, and are dropped when another board is selected by the time
+ * they arrive. Selecting a different board empties the card list and stops the running timestamp.
  */
 package unnamed;
 
@@ -27,12 +31,17 @@
     private final SingleLiveEvent<Unit> _boardLoadingFinished;
     private final MutableLiveData<List<BoardCardModel>> _currentBoardCards;
     private final MutableLiveData<String> _selectedBoardId;
+    /**
+     * Held while the selection changes and while a result is checked against the selection and
+     * posted. A result of the previous board can therefore not slip in behind a switch.
+     */
+    private final Object selectionLock = new Object();
     private final SingleLiveEvent<Long> _timeDifference;
     private final LiveData<Unit> boardLoadingFinished;
     private final LiveData<List<BoardCardModel>> currentBoardCards;
     /**
-     * A single runnable instance, so refreshLastUpdatedText can remove any pending post of it
-     * before posting again.
+     * A single runnable instance, so stopLastUpdatedText can remove any pending post of it, both
+     * before a refresh posts it again and when another board is selected.
      */
     private final RelativeTimeUpdater lastUpdatedTextRunnable;
     private final LiveData<LastUpdatedInfo> lastUpdatedInfo;
@@ -93,7 +102,8 @@
     }
 
     /**
-     * Does nothing until selectBoard has stored an id.
+     * Does nothing until selectBoard has stored an id. The result only changes the dashboard state
+     * if the same board is still selected when it arrives.
      */
     public final void reloadSelectedBoard() {
         String boardId = this._selectedBoardId.getValue();
@@ -107,10 +117,9 @@
                 public final Object invoke(Object o) {
                     ResultValue failure = (ResultValue) o;
                     Intrinsics.checkNotNullParameter(failure, "it");
-                    // ErrorInfo still fires the finished event and pushes a null time difference
-                    // before being mapped to an ErrorMessage.
-                    DashboardViewModel.access$getBoardLoadingFinished$p(DashboardViewModel.this).postValue(Unit.INSTANCE);
-                    DashboardViewModel.access$getTimeDifference$p(DashboardViewModel.this).postValue(null);
+                    // The state is only touched while the board is selected. The error itself is
+                    // returned either way.
+                    DashboardViewModel.this.applyReloadFailure(boardId);
                     // Returns the failure paired with the reload error string resource, for the
                     // launcher's error path.
                     return new ErrorHandling(failure, plus.home_connect.android.R.string.dashboard_reload_pages_error);
@@ -123,14 +132,9 @@
 
                 @Override
                 public final Object invoke(Object o) {
-                    // On success the finished event is posted before the timestamp is restarted,
-                    // the same order that updateBoardCards uses.
                     Intrinsics.checkNotNullParameter((Unit) o, "it");
-                    MutableLiveData finishedEvent = DashboardViewModel.access$getBoardLoadingFinished$p(DashboardViewModel.this);
-                    Unit unit = Unit.INSTANCE;
-                    finishedEvent.postValue(unit);
-                    DashboardViewModel.this.refreshLastUpdatedText();
-                    return unit;
+                    DashboardViewModel.this.applyReloadSuccess(boardId);
+                    return Unit.INSTANCE;
                 }
             }
             SubscriptionHelper.launcher.observeOrError(this, this.reloadBoardUseCase.reloadBoard(boardId), new ReloadErrorMapper(), new ReloadSuccessHandler());
@@ -142,20 +146,93 @@
 
     /**
      * Uses setValue, so this must be called on the main thread. The id is set before the
-     * subscriptions start, which lets reloadSelectedBoard find it later.
+     * subscriptions start, which lets reloadSelectedBoard find it later and lets the first cards
+     * pass the selection check.
+     *
+     * Only card updates are checked here. BoardLoadedCallback posts to the events itself and does
+     * not know which board it belongs to.
      */
     public final void selectBoard(String boardId) {
         Intrinsics.checkNotNullParameter(boardId, "boardId");
-        this._selectedBoardId.setValue(boardId);
+        final class SelectedBoardCardsHandler extends Lambda implements Function1 {
+            public SelectedBoardCardsHandler() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object o) {
+                DashboardViewModel.this.applyLoadedCards(boardId, (Board) o);
+                return Unit.INSTANCE;
+            }
+        }
+        switchToBoard(boardId);
         MapPublisher boardObservable = this.getBoardUseCase.getBoard(boardId);
         BoardLoadedCallback loadedCallback = new BoardLoadedCallback(this);
-        SubscriptionHelper.launcher.observeWithHandler(this, boardObservable, new BoardCardsUpdateFunction(this), loadedCallback);
+        SubscriptionHelper.launcher.observeWithHandler(this, boardObservable, new SelectedBoardCardsHandler(), loadedCallback);
         SubscriptionHelper.launcher.observeWith(this, this.subscribeToBoardPollingUseCase.subscribe(boardId), null, null, 3);
     }
 
     /**
+     * Stores the id and, if another board was selected before, clears what that board left behind.
+     * Selecting the current board again keeps its cards and its running timestamp.
+     */
+    private void switchToBoard(String boardId) {
+        synchronized (this.selectionLock) {
+            String previousBoardId = this._selectedBoardId.getValue();
+            this._selectedBoardId.setValue(boardId);
+            if (previousBoardId == null || previousBoardId.equals(boardId)) {
+                return;
+            }
+            stopLastUpdatedText();
+            // postValue also replaces cards of the previous board that are posted but not yet
+            // delivered. setValue would let them arrive after the empty list.
+            this._currentBoardCards.postValue(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Must be called with selectionLock held, so that the answer still holds when the caller posts.
+     */
+    private boolean isSelectedBoard(String boardId) {
+        return boardId.equals(this._selectedBoardId.getValue());
+    }
+
+    private void applyLoadedCards(String boardId, Board board) {
+        synchronized (this.selectionLock) {
+            if (isSelectedBoard(boardId)) {
+                updateBoardCards(board);
+            }
+        }
+    }
+
+    /**
+     * The finished event is posted before the timestamp is restarted, the same order that
+     * updateBoardCards uses.
+     */
+    private void applyReloadSuccess(String boardId) {
+        synchronized (this.selectionLock) {
+            if (isSelectedBoard(boardId)) {
+                this._boardLoadingFinished.postValue(Unit.INSTANCE);
+                refreshLastUpdatedText();
+            }
+        }
+    }
+
+    /**
+     * Fires the finished event and pushes a null time difference, which marks the failure.
+     */
+    private void applyReloadFailure(String boardId) {
+        synchronized (this.selectionLock) {
+            if (isSelectedBoard(boardId)) {
+                this._boardLoadingFinished.postValue(Unit.INSTANCE);
+                this._timeDifference.postValue(null);
+            }
+        }
+    }
+
+    /**
      * Keeps the board's card order. An empty card list posts an empty list and still fires the
-     * finished event.
+     * finished event. The board is applied as given, without a check against the selection.
      */
     public final void updateBoardCards(Board board) {
         Intrinsics.checkNotNullParameter(board, "board");
@@ -182,12 +259,19 @@
      * so elapsed times are measured from this refresh.
      */
     public final void refreshLastUpdatedText() {
-        this.updateHandler.removeCallbacks(this.lastUpdatedTextRunnable);
+        stopLastUpdatedText();
         this.lastUpdatedTextRunnable.setRefreshTimestamp(Calendar.getInstance().getTime());
         this.updateHandler.post(this.lastUpdatedTextRunnable);
     }
 
     /**
+     * Leaves the last time difference in place. Posting null here would read as a failed load.
+     */
+    private void stopLastUpdatedText() {
+        this.updateHandler.removeCallbacks(this.lastUpdatedTextRunnable);
+    }
+
+    /**
      * Also receives the null that a reload failure posts directly to the same event.
      */
     public final void updateTimeDifference(long timestamp) {
@@ -206,7 +290,8 @@
     }
 
     /**
-     * The cards of the selected board, under the name the boards screen reads them by.
+     * The cards of the selected board, under the name the boards screen reads them by. After a
+     * switch to a different board the list is empty until that board's cards arrive.
      */
     public final LiveData<List<BoardCardModel>> getCurrentCards() {
         return this.currentBoardCards;
